The transfer form state always says its currency is "GEL", whatever the caller wants, so a transfer in any other currency cannot be described. Let callers build the state in another ISO 4217 currency, in upper or lower case, or switch an existing state to one. An unknown code should be refused with IllegalArgumentException. A real switch must drop the commission, which belongs to the old currency, and keep everything else. Copies must keep the currency, and equality, hash code and printed text must include it. Callers that name no currency must still get "GEL".

The currency on this state object is a field in name only. The constructor ends with an assignment of the literal "GEL", and nothing a caller passes can influence it. The comment on the field says as much: it is set for every instance, whatever the arguments are. The field is public and final, so nobody can adjust it afterwards either.

That matters because the field is not decorative. TransferViewModel reads params.currency next to params.amount and params.comment when it works with the form, so whatever the constructor puts there probably ends up in the transfer request. A form for 25.50 in dollars can only be described today as 25.50 in "GEL", which is a different sum of money.

I want the currency to be a genuine part of the state with "GEL" as the default. The simplest compatible shape is a second constructor that takes the currency as a ninth argument, while the existing eight-argument one delegates to it with the default. Existing construction code keeps compiling and keeps getting "GEL". The two constructors differ in argument count, so passing null for some of the object arguments cannot make a call ambiguous.

The alternative the code itself suggests is another mask bit, 256, and another parameter on copy and copy$default. I decide against it. AvatarItemUpdater calls copy$default with mask 127 and ActionDispatcher with mask 251, and neither sets a 256 bit. With a longer signature those calls would not compile, and if an overload treated a missing bit as "take the argument", it would be easy to lose the currency by forgetting it. Carrying the currency over unconditionally is safer.

So copy always passes params.currency on to the nine-argument constructor. This is the part most easily missed: if copy kept using the eight-argument constructor, a dollar form would fall back to "GEL" the moment the user picked another account or ticked the save option. The statement that mask 255 gives an equal copy also depends on this once equality looks at the currency.

Changing the currency of an existing form then needs its own operation, and I call it withCurrency. It is more than a field replacement, because the commission held in the state was obtained for the old currency. Keeping it would show a fee in one currency beside an amount in another. I therefore pass null for the commission when the code really changes. TransferClickListener treats a form without a commission value as not ready, so the form waits for a fresh one there. Whether the code that requests commissions reacts to a currency change by itself still has to be checked when a screen starts offering the choice.

When the requested code is the one the form already has, there is nothing to invalidate, so withCurrency returns the same instance with its commission intact. The object is immutable, which makes returning this harmless. The amount text, comment, account, gif, chip position and trusted flag are carried over in both cases; the amount is what the user typed, and I see no reason to convert or clear it.

The code needs one canonical form, otherwise "usd" and "USD" would be two different currencies for equality and for the receiver. I upper-case it with Locale.ROOT, since the device locale can change how letters are cased; a Turkish locale turns the i of "inr" into a dotted capital. Then java.util.Currency looks the result up. That comes with the standard library and saves me from keeping a list of codes here.

An unknown code such as "ABX" makes Currency.getInstance throw IllegalArgumentException. I rethrow the same type with the text "Unknown currency: ABX" and the first exception as its cause, so the offending value is readable. The same happens for an empty string or for a code with spaces around it; I do not trim, because a padded code points to a mistake in the caller. A null currency gets the same ee.g_2.j call as the comment does, and toUpperCase could not proceed on null in any case.

The default skips the lookup. Forms that name no currency make up all of today's use, and a direct comparison with DEFAULT_CURRENCY means building them cannot start failing because of a platform currency table. It also keeps the frequent copies of ordinary forms as cheap as they are.

Take a form with amount "25.50", some commission and the eight present arguments. Under the present lines its currency is "GEL" and there is no call that gives anything else. Under the new lines the same construction still gives "GEL". Calling withCurrency("usd") on it gives a form with currency "USD", amount "25.50" and a null commission, and calling withCurrency("USD") on that one returns the very same object. Copying the dollar form with mask 247 and a new amount "30" gives "30" in "USD".

Equality has to follow. Its comment says the currency is not compared because it follows from the other fields, and that stops being true. Two forms that differ only in currency must be unequal, or an observer comparing states could ignore a switch between two forms whose commission is null. I add the comparison with the same ee.g_2.b call as the other fields. The hash code takes the currency as its last step, so hash values differ from today even for "GEL" forms; that is fine for values used in memory, and I would not expect anybody to store them.

The printed text gains a currency part after isTrusted, since two unequal forms that print identically are confusing in a log. Several comments also need to follow: the class description that calls the currency fixed, the field comment, the note in the constructor about which fields matter to copy and equals, and those in equals, hashCode and toString.

Tests should pin the default first: eight arguments give "GEL", and so does a copy of such a form. Next, "usd" becomes "USD", "ABX" throws IllegalArgumentException, and a dollar form survives copy with masks 127, 251 and 255, the last giving an equal object. For switching, a real change should clear only the commission, while asking for the current code in lower case should return the same instance with its commission. Finally, forms differing only in currency should be unequal, and equal ones should share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Value object for the state of the transfer form: arguments, comment, chosen account, amount
- * text, commission state, gif, chip position and trusted flag. The currency is fixed to "GEL", and
- * arguments and saveRecipient mirror transferArgs and isTrusted. copy rebuilds an instance, and a
- * bit mask picks which fields come from the source. The amount checks parse the text with
- * CurrencyFormatter. equals and hashCode cover only the eight constructor fields.
+ * text, commission state, gif, chip position, trusted flag and currency. The currency is "GEL"
+ * unless the caller names another ISO 4217 code, and arguments and saveRecipient mirror
+ * transferArgs and isTrusted. copy rebuilds an instance in the same currency, and a bit mask picks
+ * which of the other fields come from the source; withCurrency switches the currency. The amount
+ * checks parse the text with CurrencyFormatter. equals and hashCode cover the eight form fields
+ * and the currency.
  */
 package app.transfer5;
 
@@ -19,7 +21,15 @@
 
 import java.math.BigDecimal;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public final class TransferParams {
+    /**
+     * The currency of a form whose creator names none.
+     */
+    public static final String DEFAULT_CURRENCY = "GEL";
+
     public final TransferFormArguments transferArgs;
     public final String comment;
     public final AccountLov account;
@@ -32,14 +42,28 @@
     public final Integer selectedChipPosition;
     public final boolean isTrusted;
     /**
-     * Set to "GEL" by the constructor for every instance, whatever the arguments are.
+     * Upper-case ISO 4217 code of the amount; {@link #DEFAULT_CURRENCY} unless another one is
+     * given.
      */
     public final String currency;
     /** The names the transfer request is built from: the form's arguments and the save choice. */
     public final TransferFormArguments arguments;
     public final boolean saveRecipient;
 
+    /**
+     * Creates the form in {@link #DEFAULT_CURRENCY}.
+     */
     public TransferParams(TransferFormArguments transferArgs, String comment, AccountLov account, String amount, ResultState commission, Media gif, Integer selectedChipPosition, boolean isTrusted) {
+        this(transferArgs, comment, account, amount, commission, gif, selectedChipPosition, isTrusted, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates the form in the given currency.
+     *
+     * @param currency an ISO 4217 code in upper or lower case
+     * @throws IllegalArgumentException if the code is not a known currency
+     */
+    public TransferParams(TransferFormArguments transferArgs, String comment, AccountLov account, String amount, ResultState commission, Media gif, Integer selectedChipPosition, boolean isTrusted, String currency) {
         ee.g_2.j(comment, "comment");
         this.transferArgs = transferArgs;
         this.comment = comment;
@@ -49,11 +73,30 @@
         this.gif = gif;
         this.selectedChipPosition = selectedChipPosition;
         this.isTrusted = isTrusted;
-        // These mirror transferArgs and isTrusted, so copy and equals need only the eight
-        // constructor fields.
+        // These mirror transferArgs and isTrusted, so copy and equals need only the eight form
+        // fields and the currency.
         this.arguments = transferArgs;
         this.saveRecipient = isTrusted;
-        this.currency = "GEL";
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Gives the upper-case form of a currency code, so that "usd" and "USD" are one currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        ee.g_2.j(currency, "currency");
+        // The default needs no lookup, so a form that names no currency never fails here.
+        if (DEFAULT_CURRENCY.equals(currency)) {
+            return DEFAULT_CURRENCY;
+        }
+
+        // Locale.ROOT keeps the device language from changing how the letters are cased.
+        String code = currency.toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency: " + currency, e);
+        }
     }
 
     /**
@@ -105,7 +148,25 @@
 
         ee.g_2.j(transferArgs, "transferArgs");
         ee.g_2.j(comment, "comment");
-        return new TransferParams(transferArgs, comment, account, amount, commission, gif, selectedChipPosition, isTrusted);
+        // The currency has no mask bit: a copy always stays in the currency of params.
+        return new TransferParams(transferArgs, comment, account, amount, commission, gif, selectedChipPosition, isTrusted, params.currency);
+    }
+
+    /**
+     * Returns this form switched to another currency. The commission belongs to the old currency,
+     * so the new form has none until it is requested again; all other fields are kept. If the form
+     * is already in that currency, this instance is returned with its commission.
+     *
+     * @param newCurrency an ISO 4217 code in upper or lower case
+     * @throws IllegalArgumentException if the code is not a known currency
+     */
+    public final TransferParams withCurrency(String newCurrency) {
+        String code = normalizeCurrency(newCurrency);
+        if (code.equals(this.currency)) {
+            return this;
+        }
+
+        return new TransferParams(transferArgs, comment, account, amount, null, gif, selectedChipPosition, isTrusted, code);
     }
 
     /** The selected account, which the transfer form's state observer reads as tablesNote. */
@@ -159,8 +220,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance is equal at once; otherwise all eight constructor fields must match,
-        // and currency and the mirrored fields are not compared because they follow from those
+        // The same instance is equal at once; otherwise all eight form fields and the currency
+        // must match. The mirrored fields are not compared because they follow from the form
         // fields.
         if (this != other) {
             if (!(other instanceof TransferParams)) {
@@ -199,6 +260,10 @@
             if (this.isTrusted != params.isTrusted) {
                 return false;
             }
+
+            if (!ee.g_2.b(this.currency, params.currency)) {
+                return false;
+            }
         }
 
         return true;
@@ -207,7 +272,7 @@
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with factor 31; a null nullable field adds 0,
-        // and the trusted flag adds 1 or 0 at the end.
+        // the trusted flag adds 1 or 0, and the currency comes at the end.
         int transferArgsHash = this.transferArgs.hashCode();
         int result = ee.d_2.e(this.comment, transferArgsHash * 31, 31);
         AccountLov account = this.account;
@@ -254,12 +319,13 @@
 
         result = (result + chipHash) * 31;
         int trusted = this.isTrusted ? 1 : 0;
-        return result + (trusted != 0 ? 1 : trusted);
+        result = (result + (trusted != 0 ? 1 : trusted)) * 31;
+        return result + this.currency.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the eight constructor fields; currency, arguments and saveRecipient are not
+        // Prints the eight form fields and the currency; arguments and saveRecipient are not
         // printed.
         StringBuilder builder = new StringBuilder();
         builder.append("TransferParams(transferArgs=");
@@ -278,6 +344,8 @@
         builder.append(this.selectedChipPosition);
         builder.append(", isTrusted=");
         builder.append(this.isTrusted);
+        builder.append(", currency=");
+        builder.append(this.currency);
         builder.append(')');
         return builder.toString();
     }
